The success handler of the country-code lookup is hard to follow. The address-component scan sits many levels deep inside the reply checks. It uses a labelled break to leave two loops at once and reads each type string up to three times. It also checks the country and the listener in two nested conditions. Please make the scan read plainly, so the next person can see at a glance which component sets city, state and country. Callers must see exactly what they see today: the same callback, the same city and state values, and the same error handling.

The lookup posts the coordinates and handles the reply inside an anonymous JsonHttpResponseHandler. On a 200 reply with status OK, it takes the first result. If that result has address_components, it walks them with two nested for loops: one over the components and one over each component's types array. A locality type sets city from long_name, and administrative_area_level_1 sets state from long_name. When a country type appears, its short_name goes into a local country variable and a labelled break, break CountryParser, leaves both loops. After the loops, a null check on country wraps a null check on listener, and then onCountryCodeSuccess is called.

None of this is wrong, but it is awkward. The scan starts ten tabs deep, below four conditions and a try. The labelled break is a rare construct and needs its own three-line comment to explain what it does. The country check also splits the expression types.getString(j) over three lines, and each type is fetched from the array up to three times per iteration. A labelled break is the usual sign that the code wants to be a method that returns. Here the loop finds one value, the country short name, and it should stop as soon as it has it. That is exactly what a return does.

So I will move the scan into a private method on GeoCodeProxy. It takes the address_components array and returns the country short name, or null when no component carries the country type. Inside it, each type is read once into a local variable. Locality, state and country become a single if/else-if chain. The country branch returns straight away, so the label, the break and the mutable country local all go away. A component without types is skipped with continue instead of wrapping the inner loop in another block. The handler itself shrinks to one call and one combined condition, country != null && listener != null, before onCountryCodeSuccess.

I considered flattening the whole onSuccess body with early returns on the status code, the status string and the results length. That is also a fair cleanup, but it rewrites the non-200 branch and its comments as well. Most of the awkwardness sits in the inner scan, and extracting just that part gives a method small enough to read and test on its own. The outer checks stay as they are: statusCode == 200, response not null, status equal to "OK", results not empty, and has("address_components").

The method has to be an instance method, not static, because it writes the city and state fields. MainActivity reads those fields after the lookup and passes them to its ad request, so their values must not change. The anonymous handler can call a private method of the enclosing class, so no visibility needs to change. The method declares throws JSONException. Every JSON access in it is the same getJSONObject, getJSONArray or getString call as before, so any exception still reaches the existing catch in onSuccess, which prints the stack trace and makes no callback.

Turning the separate country check into an else-if branch changes nothing. A single type string cannot equal "locality" or "administrative_area_level_1" and also equal "country". So for each type exactly the same branch runs as before. Reading the type once into a local is equivalent too. types.getString(j) returns the same value every time for the same index, and if it throws, it throws on the first read either way.

The scan order stays as it is. Components are read in array order and types in array order, and the first country type ends the scan. So city or state components listed after the country component are still never read. The comment that explained this next to the labelled break moves into the new method's Javadoc. So does the note that city and state are not cleared between calls, which means a reply without them keeps the values from an earlier reply. Both statements stay true. The comment "With no country component the listener is not called" stays next to the call, where it still holds: a null result skips the callback.

Take a first result whose components are a locality "Lagos", then an administrative_area_level_1 "Lagos State", then a country with short_name "NG". Today the loops set city to "Lagos" and state to "Lagos State", set country to "NG", break out, and the listener gets "NG". With the new method, the same assignments happen in the same order, the method returns "NG", and the listener gets "NG".

Take a reply whose only components are a country with short_name "FR" listed first and a locality "Paris" after it. Today country becomes "FR", the labelled break fires before the locality is reached, city keeps whatever it held before, and the listener gets "FR". With the new method, the return fires at the same point, so city is untouched and the listener gets "FR". A reply with a locality and no country sets city and then produces no callback, both now and after the change.

There are a few edge cases to check. An empty address_components array gives null at once and no callback, as today. A component without a types key is skipped in both versions. A component with a country type but no short_name throws from getString in both versions and ends in the printed stack trace. If listener is null, the combined condition short-circuits exactly like the nested ifs did, and the scan still sets city and state first.

Nothing else in the file needs to change. The request building, the failure overloads and alertDialog are unrelated to the scan. The class header comment still describes the behaviour correctly: the scan sets city and state, stops at the country component, and passes the short name to onCountryCodeSuccess.

A test should feed the new method, or the handler, a few component arrays and check the return value and the city and state fields. It should cover the full locality, state and country case, and a country listed before a locality, where city must keep its previous value. It should also cover a missing country, where the result is null and no listener call is made, and a component without types, which is skipped. Checking that a preset city survives a reply without a locality pins down the non-clearing behaviour that callers rely on.

@@ -76,47 +76,11 @@
 									JSONObject resultObject = jsonArrayResults
 											.getJSONObject(0);
 									if (resultObject.has("address_components")) {
-										JSONArray jsonArrayAddress = resultObject
-												.getJSONArray("address_components");
-										String country = null;
-										// The label lets break leave both loops once the country
-										// is found. City or state components listed after the
-										// country are then never read.
-										CountryParser:
-										for (int i = 0; i < jsonArrayAddress
-												.length(); i++) {
-											JSONObject addressObject = jsonArrayAddress
-													.getJSONObject(i);
-											if (addressObject.has("types")) {
-												JSONArray types = addressObject
-														.getJSONArray("types");
-												for (int j = 0; j < types
-														.length(); j++) {
-													if (types.getString(j).equals("locality")) {
-														// city and state are not cleared between calls, so a
-														// reply without them keeps the values from an
-														// earlier reply.
-														city = addressObject.getString("long_name");
-													} else if (types.getString(j).equals("administrative_area_level_1")) {
-														state = addressObject.getString("long_name");
-													}
-													if (types
-															.getString(j)
-															.equals("country")) {
-														country = addressObject
-																.getString("short_name");
-														break CountryParser;
-													}
-												}
-
-											}
-
-										}
+										String country = findCountryCode(resultObject
+												.getJSONArray("address_components"));
 										// With no country component the listener is not called.
-										if (country != null) {
-											if (listener != null) {
-												listener.onCountryCodeSuccess(country);
-											}
+										if (country != null && listener != null) {
+											listener.onCountryCodeSuccess(country);
 										}
 
 									}
@@ -163,6 +127,35 @@
 	}
 
 	/**
+	 * Scans the address components in order, keeping the locality as city and the
+	 * administrative_area_level_1 as state, and returns the short name of the first country
+	 * component, or null when there is none. The scan stops at the country, so city or state
+	 * components listed after it are never read. city and state are not cleared between calls,
+	 * so a reply without them keeps the values from an earlier reply.
+	 */
+	private String findCountryCode(JSONArray addressComponents)
+			throws JSONException {
+		for (int i = 0; i < addressComponents.length(); i++) {
+			JSONObject addressObject = addressComponents.getJSONObject(i);
+			if (!addressObject.has("types")) {
+				continue;
+			}
+			JSONArray types = addressObject.getJSONArray("types");
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.getString(j);
+				if (type.equals("locality")) {
+					city = addressObject.getString("long_name");
+				} else if (type.equals("administrative_area_level_1")) {
+					state = addressObject.getString("long_name");
+				} else if (type.equals("country")) {
+					return addressObject.getString("short_name");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows nothing itself; it only forwards the title and message to listener.onError.
 	 */
 	private void alertDialog(final String title, final String message) {
